Editing an existing scenery-ticket order reopens the confirm screen with the saved quantity but a blank name, a blank ID number and today's date. The visitor has to retype details the original order already had. The caller should be able to pass the saved visit date, name and ID so they are restored.

When init sees addOrEditOrder equal to "editOrder", the only thing it carries over from the original order is the quantity: a nonzero "sum" extra becomes number. The scenery fields are not carried over. buyName_Edtv and buyIdcard_Edtv start empty. buyDate_Tv is always set to today's date, formatted as yyyy-MM-dd. For a ticket order (isScenery == 1), the submit handler rejects a blank name or a blank ID. So anyone editing such an order must type both again, and must pick the date again if it was not today.

I will restore these values inside the existing editOrder branch. The extras will be named "buyName", "buyIdcard" and "buyDate", matching the fields that are sent with the order. isScenery has already been read from the intent by that point, so the restore can be limited to scenery orders and ordinary items are left untouched. Each value is written to its view only when it is not blank. That way a missing extra leaves the view exactly as it is now. Setting these views does not go through the quantity watcher, so totals are unaffected. The restored date only replaces today's default where the default is chosen. I keep the single setText on buyDate_Tv instead of adding a second one, and I update the comment above it, which would otherwise be wrong.

Nothing is validated at restore time. The submit handler still re-reads all three values from the views, checks that they are not blank and runs checkIdcard.verify. A bad restored ID is therefore still caught when the user submits. A restored date that is already in the past is shown as given, and the picker can replace it. For non-scenery orders, buyDate, buyName and buyIdcard stay null, as they are today. New-order launches and the ticket tests fill the views themselves and pass no such extras, so they behave as before.

Example: the editOrder intent carries isScenery 1, sum 2, buyName "张伟", buyIdcard "11010519491231002X" and buyDate "2024-05-01". Today, the screen shows quantity 2 with empty name and ID and today's date, and submitting fails with "请您填写姓名！". With this change, all three views are filled in and submit goes straight to the request. A test should check that the views are filled for an edited scenery order, and that they stay empty with today's date when the extras are absent or isScenery is 0.

@@ -608,6 +608,19 @@
 			if (sum != 0) {
 				number = sum;
 			}
+			// For an edited scenery order, the visit date, name and ID number of the original
+			// order are restored when given, so they need not be entered again.
+			if (isScenery == 1) {
+				buyDate = getIntent().getStringExtra("buyDate");
+				buyName = getIntent().getStringExtra("buyName");
+				buyIdcard = getIntent().getStringExtra("buyIdcard");
+				if (!StringUtils.isBlank(buyName)) {
+					buyName_Edtv.setText(buyName);
+				}
+				if (!StringUtils.isBlank(buyIdcard)) {
+					buyIdcard_Edtv.setText(buyIdcard);
+				}
+			}
 		}
 		// 数量不能大于最大库存
 		if (stock != null) {
@@ -641,8 +654,11 @@
 					.setBackgroundResource(R.drawable.bt_minus_unable);
 		}
 		// Today's date in yyyy-MM-dd is the default visit date, so the date check at submit passes
-		// without opening the picker.
+		// without opening the picker; an edited scenery order shows its restored date instead.
 		String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (!StringUtils.isBlank(buyDate)) {
+			dateStr = buyDate;
+		}
 		buyDate_Tv.setText(dateStr);
 		// The dialog is built once here and reused by every showPickerDialog call.
 		initDatePickerDialog();
